Slopes taller than one block ignore their low height. The stepped shape always rises from the ground at the low end up to highHeight, whatever lowHeight says. The cover block and road line are still pivoted at the average of the two heights and tilted by their difference. So on a tall slope with a raised low end, the drawn surface, its steepness and the cover on top of it do not agree.

Tall slopes should stand on a base as high as lowHeight and climb from there to highHeight. The exposed ends and sides of that base should be drawn too. Slopes whose low end is at the ground must look exactly as they do now.

The renderer has two shapes. When highHeight is at most 1.0 it draws a single wedge whose top runs from lowHeight at z = 0 to highHeight at z = 1. Its low end, tall end and sides are cropped to those heights. When highHeight is above 1.0 it turns the frame another 180° and splits the height into roughly one-block steps. It computes roundHeight as Math.round(te.highHeight), distanceHeight as te.highHeight / roundHeight and distanceWidth as 1.0 / roundHeight. Step j then spans y from distanceHeight·j to distanceHeight·(j+1). The comment above the bottom face says it plainly: the low end meets the ground at zero height, so no south face is drawn. lowHeight never enters this branch.

The cover drawing after the pop does use lowHeight. Both the road-line path and the generic cover path pivot at y + (highHeight + lowHeight) / 2 and tilt by atan(highHeight - lowHeight). In the wedge case that matches the geometry. On a tall slope it only matches while lowHeight is 0. Take highHeight 2.4 and lowHeight 0.5. The steps today run from y 0 to 1.2 to 2.4, so the surface is 1.2 high at its middle and climbs 2.4 over the block. The cover is pivoted at 1.45 and tilted for a climb of 1.9. It floats a quarter block above the surface at its middle and meets the surface at the wrong angle.

Other fixes are possible. I could change the cover code to drop lowHeight when highHeight > 1.0, but that would throw away a height the tile entity stores and that the wedge honours. I could clamp lowHeight to 0 for tall slopes, which hides the state instead of drawing it. Drawing the geometry the cover already assumes is the honest fix. The tall shape stands on a flat base from y = 0 to lowHeight and climbs from lowHeight to highHeight. Its top is then at (highHeight + lowHeight) / 2 in the middle of the block, and its steepness is highHeight - lowHeight per block. Both are what the cover transforms use.

The step arithmetic therefore works on the rise rather than the full height. I introduce baseHeight as Math.max(te.lowHeight, 0.0) and riseHeight as highHeight - baseHeight. The step count comes from rounding the rise, and distanceHeight becomes riseHeight / roundHeight. distanceWidth stays 1.0 / roundHeight. Every step corner moves up by baseHeight. In the example, the rise is 1.9, roundHeight is 2 and distanceHeight is 0.95, so the steps run from y 0.5 to 1.45 to 2.4 with z 0 to 0.5 to 1. The middle of that surface is 1.45, the cover's pivot.

There is a trap in the old comment's argument that roundHeight is at least 1. That held because the rounded value was highHeight itself, which exceeds 1.0 in this branch. A rise can be small. With highHeight 1.2 and lowHeight 0.9 the rise is 0.3, and Math.round gives 0. The divisions would then produce infinities and the loops would draw nothing. I take Math.max(1, Math.round(riseHeight)) so at least one step is always drawn. In that example it gives one step from y 0.9 to 1.2 over the full depth. The comment that explained the old guarantee gets rewritten to say this instead.

Clamping lowHeight at 0 for the base is deliberate. The old branch ignored lowHeight entirely, so a negative value drew the same as 0. With the clamp, that stays true, and no base reaches below the block. With lowHeight exactly 0, baseHeight is 0.0 and riseHeight equals highHeight exactly. roundHeight also equals the old value, since Math.round(highHeight) is at least 1 here. Adding 0.0 to each corner height changes nothing. The base pieces are skipped when baseHeight is not above 0. A tall slope on the ground therefore issues the same draws with the same vertices as before, which is the compatibility the task asks for.

The base adds three kinds of pieces, all only when baseHeight > 0. The first is a low-end face at z = 0 from y 0 to baseHeight. I copy it from the wedge's south face, with the same corner order, normal and spriteSouth, so it faces the same way the wedge's low end does. The comment about no south face being drawn has to change, since one now is. The second is a lower section of the tall end at z = 1, drawn after the north steps with spriteNorth and the wedge's north winding. The third is a full-depth rectangle on each side from y 0 to baseHeight. These use the same corner order as the step pieces next to them: back-bottom, back-top, front-top, front-bottom on the west, and the mirror on the east. The culling side therefore matches the steps above. The bottom face needs nothing new; it is already a full square at y = 0.

For the base's texture I follow the wedge's cropping rule. The upper v is taken at 16·(1 - height), so only the lower part of the sprite shows, as on the wedge's low end. The base can be taller than a block, though. lowHeight 1.5 would give a negative offset and sample outside the sprite on the atlas. So the crop uses Math.min(baseHeight, 1.0), and a base over one block shows the whole sprite stretched. I compute that offset once as baseV next to the step sizes, since the south face, the tall-end base and both side bases all share it.

The step loops are easier to follow if each one names its corners. The top loop therefore declares stepLowY, stepHighY, stepLowZ and stepHighZ and uses them in its four vertices. The tall-end and side loops do the same for the values they need. The u values of the side steps stay at 16·distanceWidth·j and 16·distanceWidth·(j+1), so adjoining steps still line up. Each step keeps repeating the full sprite vertically, as it does today. The class comment at the top describes tall slopes as stacked steps; I extend it to say they stand on a base as high as lowHeight and climb to highHeight.

The wedge branch, the cover code and getSprite stay as they are. The road-line path still only runs for highHeight ≤ 1.0. A tall slope with a line cover still goes through the generic cover path, which now sits on a surface that matches its pivot and tilt. The 180° turn of the tall frame also stays, so the high end lands where it does today.

One state stays unhandled: lowHeight at or above highHeight on a tall slope. The rise is then zero or negative, roundHeight falls back to 1, and the single step runs downward from the base. The wedge does nothing special for lowHeight above highHeight either, and the tile entity probably never stores such a pair. I leave it alone rather than inventing a meaning for it.

A test should pin three things. A tall slope with lowHeight 0, such as 2.4 and 0, must give exactly today's draws: two top steps at y 0, 1.2 and 2.4 and no south face. A tall slope with lowHeight 0.5 and highHeight 2.4 must give top corners at 0.5, 1.45 and 2.4, plus a south face, a tall-end base and two side bases topped at 0.5. A pair with a small rise, such as 1.2 and 0.9, must still draw one top step rather than none. The existing wedge render with 0.25 and 0.75 does not enter this branch and should be unaffected.

@@ -2,8 +2,9 @@
  * Draws a sloped block whose look is borrowed from another block. The renderer reads the base and
  * cover block states and the height fields from a TileEntitySlope, then builds the slope's faces
  * by hand from the base block's per-face sprites, tinted by that block's colour. Slopes up to one
- * block tall are drawn as one wedge between lowHeight and highHeight. Taller slopes are split into
- * stacked steps. A road-line cover or any other cover block is then drawn tilted to lie on the
+ * block tall are drawn as one wedge between lowHeight and highHeight. Taller slopes stand on a base
+ * as high as lowHeight and climb from there to highHeight in stacked steps. A road-line cover or
+ * any other cover block is then drawn tilted to lie on the
  * slope's surface. getSprite supplies every sprite, from the block model's first quad on a side or
  * from a fallback.
  */
@@ -143,62 +144,108 @@
 			GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 			GlStateManager.func_179137_b(-0.5, -0.5, -0.5);
 			
-			// Split the height into roughly one-block steps. Example: highHeight 2.4 gives
-			// roundHeight 2, distanceHeight 1.2 and distanceWidth 0.5, so step j spans y 1.2j to
-			// 1.2(j+1) and z 0.5j to 0.5(j+1).
-			double roundHeight = Math.round(te.highHeight);
-			// Because this branch needs highHeight > 1.0, roundHeight is at least 1, so neither
-			// division is by zero. A value such as 1.4 rounds to 1 and gives one step of height
-			// 1.4 and depth 1.0.
-			double distanceHeight = te.highHeight / roundHeight;
+			// The slope stands on a flat base from y = 0 to lowHeight and climbs from there to
+			// highHeight, so its middle is at (highHeight + lowHeight) / 2 where the cover below is
+			// pivoted. The climb is split into roughly one-block steps. Example: highHeight 2.4 and
+			// lowHeight 0.5 give a rise of 1.9, roundHeight 2, distanceHeight 0.95 and
+			// distanceWidth 0.5, so step j spans y 0.5 + 0.95j to 0.5 + 0.95(j+1) and z 0.5j to
+			// 0.5(j+1). With lowHeight 0 or below the steps cover the full height as before.
+			double baseHeight = Math.max(te.lowHeight, 0.0);
+			double riseHeight = te.highHeight - baseHeight;
+			// A rise under 0.5 would round to 0 steps, so at least one step is always drawn and
+			// neither division is by zero. A rise such as 1.4 rounds to 1 and gives one step of
+			// height 1.4 and depth 1.0.
+			double roundHeight = Math.max(1, Math.round(riseHeight));
+			double distanceHeight = riseHeight / roundHeight;
 			double distanceWidth = 1.0 / roundHeight;
+			// Upper v of the base pieces, cropped like the wedge's low end so only the lower part
+			// of the sprite shows. A base taller than one block shows the whole sprite.
+			double baseV = 16.0 * (1.0 - Math.min(baseHeight, 1.0));
 			
 			//上面
 			for(int j = 0; j < roundHeight; j++) {
-				// Each step is its own slanted top quad from (y = distanceHeight·j, z =
-				// distanceWidth·j) to the next corner. The last step ends at highHeight and z = 1,
-				// so the steps join into one continuous surface. Every step repeats the whole
+				// Each step is its own slanted top quad from (y = baseHeight + distanceHeight·j,
+				// z = distanceWidth·j) to the next corner. The last step ends at highHeight and
+				// z = 1, so the steps join into one continuous surface. Every step repeats the whole
 				// sprite.
+				double stepLowY = baseHeight + distanceHeight * j;
+				double stepHighY = baseHeight + distanceHeight * (j + 1);
+				double stepLowZ = distanceWidth * j;
+				double stepHighZ = distanceWidth * (j + 1);
 				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181712_l);
-				buffer.func_181662_b(0.0, distanceHeight * (j + 1), distanceWidth * (j + 1)).func_187315_a(spriteUp.func_94209_e(), spriteUp.func_94206_g()).func_181666_a(red, green, blue, 1.0F).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-				buffer.func_181662_b(1.0, distanceHeight * (j + 1), distanceWidth * (j + 1)).func_187315_a(spriteUp.func_94212_f(), spriteUp.func_94206_g()).func_181666_a(red, green, blue, 1.0F).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-				buffer.func_181662_b(1.0, distanceHeight * j, distanceWidth * j).func_187315_a(spriteUp.func_94212_f(), spriteUp.func_94210_h()).func_181666_a(red, green, blue, 1.0F).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-				buffer.func_181662_b(0.0, distanceHeight * j, distanceWidth * j).func_187315_a(spriteUp.func_94209_e(), spriteUp.func_94210_h()).func_181666_a(red, green, blue, 1.0F).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(0.0, stepHighY, stepHighZ).func_187315_a(spriteUp.func_94209_e(), spriteUp.func_94206_g()).func_181666_a(red, green, blue, 1.0F).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(1.0, stepHighY, stepHighZ).func_187315_a(spriteUp.func_94212_f(), spriteUp.func_94206_g()).func_181666_a(red, green, blue, 1.0F).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(1.0, stepLowY, stepLowZ).func_187315_a(spriteUp.func_94212_f(), spriteUp.func_94210_h()).func_181666_a(red, green, blue, 1.0F).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(0.0, stepLowY, stepLowZ).func_187315_a(spriteUp.func_94209_e(), spriteUp.func_94210_h()).func_181666_a(red, green, blue, 1.0F).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
 				tessellator.func_78381_a();
 			}
 	
 			//下面
 			buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
-			// Flat bottom as in the wedge case. The low end meets the ground at zero height, so no
-			// south face is drawn.
+			// Flat bottom as in the wedge case. The low end is only as high as the base, so a
+			// south face is drawn only when the base has height.
 			buffer.func_181662_b(1.0, 0.0, 0.0).func_187315_a(spriteDown.func_94212_f(), spriteDown.func_94210_h()).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
 			buffer.func_181662_b(1.0, 0.0, 1.0).func_187315_a(spriteDown.func_94212_f(), spriteDown.func_94206_g()).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
 			buffer.func_181662_b(0.0, 0.0, 1.0).func_187315_a(spriteDown.func_94209_e(), spriteDown.func_94206_g()).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
 			buffer.func_181662_b(0.0, 0.0, 0.0).func_187315_a(spriteDown.func_94209_e(), spriteDown.func_94210_h()).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
 			tessellator.func_78381_a();
 
+			//南面
+			if(baseHeight > 0.0) {
+				// Low end at z = 0, as high as the base and cropped like the wedge's low end.
+				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
+				buffer.func_181662_b(0.0, 0.0, 0.0).func_187315_a(spriteSouth.func_94209_e(), spriteSouth.func_94210_h()).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
+				buffer.func_181662_b(0.0, baseHeight, 0.0).func_187315_a(spriteSouth.func_94209_e(), spriteSouth.func_94207_b(baseV)).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
+				buffer.func_181662_b(1.0, baseHeight, 0.0).func_187315_a(spriteSouth.func_94212_f(), spriteSouth.func_94207_b(baseV)).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
+				buffer.func_181662_b(1.0, 0.0, 0.0).func_187315_a(spriteSouth.func_94212_f(), spriteSouth.func_94210_h()).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
+				tessellator.func_78381_a();
+			}
+
 			//北面
 			for(int j = 0; j < roundHeight; j++) {
-				// The tall end at z = 1 is stacked as one full-sprite quad per step, so the
-				// texture repeats upward instead of stretching over the full height.
-				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
-				buffer.func_181662_b(1.0, distanceHeight * j, 1.0).func_187315_a(spriteNorth.func_94209_e(), spriteNorth.func_94210_h()).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-				buffer.func_181662_b(1.0, distanceHeight * (j + 1), 1.0).func_187315_a(spriteNorth.func_94209_e(), spriteNorth.func_94206_g()).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-				buffer.func_181662_b(0.0, distanceHeight * (j + 1), 1.0).func_187315_a(spriteNorth.func_94212_f(), spriteNorth.func_94206_g()).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-				buffer.func_181662_b(0.0, distanceHeight * j, 1.0).func_187315_a(spriteNorth.func_94212_f(), spriteNorth.func_94210_h()).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
+				// The tall end at z = 1 is stacked as one full-sprite quad per step above the base,
+				// so the texture repeats upward instead of stretching over the full height.
+				double stepLowY = baseHeight + distanceHeight * j;
+				double stepHighY = baseHeight + distanceHeight * (j + 1);
+				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
+				buffer.func_181662_b(1.0, stepLowY, 1.0).func_187315_a(spriteNorth.func_94209_e(), spriteNorth.func_94210_h()).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
+				buffer.func_181662_b(1.0, stepHighY, 1.0).func_187315_a(spriteNorth.func_94209_e(), spriteNorth.func_94206_g()).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
+				buffer.func_181662_b(0.0, stepHighY, 1.0).func_187315_a(spriteNorth.func_94212_f(), spriteNorth.func_94206_g()).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
+				buffer.func_181662_b(0.0, stepLowY, 1.0).func_187315_a(spriteNorth.func_94212_f(), spriteNorth.func_94210_h()).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
+				tessellator.func_78381_a();
+			}
+			if(baseHeight > 0.0) {
+				// Part of the tall end below the steps, cropped like the south face.
+				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
+				buffer.func_181662_b(1.0, 0.0, 1.0).func_187315_a(spriteNorth.func_94209_e(), spriteNorth.func_94210_h()).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
+				buffer.func_181662_b(1.0, baseHeight, 1.0).func_187315_a(spriteNorth.func_94209_e(), spriteNorth.func_94207_b(baseV)).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
+				buffer.func_181662_b(0.0, baseHeight, 1.0).func_187315_a(spriteNorth.func_94212_f(), spriteNorth.func_94207_b(baseV)).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
+				buffer.func_181662_b(0.0, 0.0, 1.0).func_187315_a(spriteNorth.func_94212_f(), spriteNorth.func_94210_h()).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
 				tessellator.func_78381_a();
 			}
 
 			//西面
 			for(int j = 0; j < roundHeight; j++) {
-				// Side pieces between the back edge z = 1 and the slope line. The u of the slope
-				// corners is taken at 16 * distanceWidth * j and 16 * distanceWidth * (j + 1), the
-				// same fraction across the sprite as the corner's z, so adjoining steps line up.
-				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
-				buffer.func_181662_b(0.0, distanceHeight * j, 1.0).func_187315_a(spriteWest.func_94212_f(), spriteWest.func_94210_h()).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
-				buffer.func_181662_b(0.0, distanceHeight * (j + 1), 1.0).func_187315_a(spriteWest.func_94212_f(), spriteWest.func_94206_g()).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
-				buffer.func_181662_b(0.0, distanceHeight * (j + 1), distanceWidth * (j + 1)).func_187315_a(spriteWest.func_94214_a(16.0 * distanceWidth * (j + 1)), spriteWest.func_94206_g()).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
-				buffer.func_181662_b(0.0, distanceHeight * j, distanceWidth * j).func_187315_a(spriteWest.func_94214_a(16.0 * distanceWidth * j), spriteWest.func_94210_h()).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
+				// Side pieces between the back edge z = 1 and the slope line, above the base. The u
+				// of the slope corners is taken at 16 * distanceWidth * j and 16 * distanceWidth *
+				// (j + 1), the same fraction across the sprite as the corner's z, so adjoining
+				// steps line up.
+				double stepLowY = baseHeight + distanceHeight * j;
+				double stepHighY = baseHeight + distanceHeight * (j + 1);
+				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
+				buffer.func_181662_b(0.0, stepLowY, 1.0).func_187315_a(spriteWest.func_94212_f(), spriteWest.func_94210_h()).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(0.0, stepHighY, 1.0).func_187315_a(spriteWest.func_94212_f(), spriteWest.func_94206_g()).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(0.0, stepHighY, distanceWidth * (j + 1)).func_187315_a(spriteWest.func_94214_a(16.0 * distanceWidth * (j + 1)), spriteWest.func_94206_g()).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(0.0, stepLowY, distanceWidth * j).func_187315_a(spriteWest.func_94214_a(16.0 * distanceWidth * j), spriteWest.func_94210_h()).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
+				tessellator.func_78381_a();
+			}
+			if(baseHeight > 0.0) {
+				// Full-depth side of the base, in the same corner order as the pieces above.
+				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
+				buffer.func_181662_b(0.0, 0.0, 1.0).func_187315_a(spriteWest.func_94212_f(), spriteWest.func_94210_h()).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(0.0, baseHeight, 1.0).func_187315_a(spriteWest.func_94212_f(), spriteWest.func_94207_b(baseV)).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(0.0, baseHeight, 0.0).func_187315_a(spriteWest.func_94209_e(), spriteWest.func_94207_b(baseV)).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(0.0, 0.0, 0.0).func_187315_a(spriteWest.func_94209_e(), spriteWest.func_94210_h()).func_181663_c(-1.0F, 0.0F, 0.0F).func_181675_d();
 				tessellator.func_78381_a();
 			}
 
@@ -206,11 +253,22 @@
 			for(int j = 0; j < roundHeight; j++) {
 				// Mirror of the west pieces at x = 1, with u running the other way across the
 				// sprite.
-				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
-				buffer.func_181662_b(1.0, distanceHeight * j, distanceWidth * j).func_187315_a(spriteEast.func_94214_a(16.0 * distanceWidth * j), spriteEast.func_94210_h()).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
-				buffer.func_181662_b(1.0, distanceHeight * (j + 1), distanceWidth * (j + 1)).func_187315_a(spriteEast.func_94214_a(16.0 * distanceWidth * (j + 1)), spriteEast.func_94206_g()).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
-				buffer.func_181662_b(1.0, distanceHeight * (j + 1), 1.0).func_187315_a(spriteEast.func_94212_f(), spriteEast.func_94206_g()).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
-				buffer.func_181662_b(1.0, distanceHeight * j, 1.0).func_187315_a(spriteEast.func_94212_f(), spriteEast.func_94210_h()).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
+				double stepLowY = baseHeight + distanceHeight * j;
+				double stepHighY = baseHeight + distanceHeight * (j + 1);
+				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
+				buffer.func_181662_b(1.0, stepLowY, distanceWidth * j).func_187315_a(spriteEast.func_94214_a(16.0 * distanceWidth * j), spriteEast.func_94210_h()).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(1.0, stepHighY, distanceWidth * (j + 1)).func_187315_a(spriteEast.func_94214_a(16.0 * distanceWidth * (j + 1)), spriteEast.func_94206_g()).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(1.0, stepHighY, 1.0).func_187315_a(spriteEast.func_94212_f(), spriteEast.func_94206_g()).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(1.0, stepLowY, 1.0).func_187315_a(spriteEast.func_94212_f(), spriteEast.func_94210_h()).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
+				tessellator.func_78381_a();
+			}
+			if(baseHeight > 0.0) {
+				// Mirror of the west base side at x = 1.
+				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
+				buffer.func_181662_b(1.0, 0.0, 0.0).func_187315_a(spriteEast.func_94209_e(), spriteEast.func_94210_h()).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(1.0, baseHeight, 0.0).func_187315_a(spriteEast.func_94209_e(), spriteEast.func_94207_b(baseV)).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(1.0, baseHeight, 1.0).func_187315_a(spriteEast.func_94212_f(), spriteEast.func_94207_b(baseV)).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
+				buffer.func_181662_b(1.0, 0.0, 1.0).func_187315_a(spriteEast.func_94212_f(), spriteEast.func_94210_h()).func_181663_c(1.0F, 0.0F, 0.0F).func_181675_d();
 				tessellator.func_78381_a();
 			}
 		}
